On the home screen, once the user pans or zooms the map away from the selected watch, the only ways back to it are to pick the device again from the drawer or to send a new locate request. A locate request costs a round trip to the watch, is throttled to once every 10 seconds and may time out if the watch is off. Users want a quick way to jump back to the watch's last known position, at the normal device zoom and with its info window open, without asking the watch for a new fix.

Today setMapcenter moves the map in two situations. The first is when chooiceChild draws a device with a positive latitude and calls setMapcenter. The second is when the phone's own location listener moves it while no device position is shown. Nothing moves the map back to the device on request. setMapcenter animates to a point with MapStatusUpdateFactory.newLatLng and keeps the current zoom. So if the user zoomed out to look around, the zoom stays wherever they left it even after a redraw.

The locate button is the obvious spot for this. Its tap sends GETLOCATE and shows the "定位中..." dialog. A long press on it has no listener of its own, so on Android it probably ends in the same click and starts a real locate request. I will give btn_locate a long-click listener in the init UI step, built the same way as the one already on btn_setting (mq.id(...).longclicked with an OnLongClickListener). It returns true so that the ordinary click does not follow. That is the one behaviour change a user will notice: a long press no longer sends a locate request. It recentres the map instead.

I prefer this to making the address or name text clickable. Those views may sit inside layout_child, which already opens the drawer on tap, and I would rather not fight over touch handling I have not checked. Reusing the marker click is no help either, because the marker is off screen in exactly the case this is for.

The work goes into a small private method placed next to setMapcenter. It first checks that there is a selection. If chooiceVo is null or its id is 0, it shows "请选择设备!", the same text the locate and listen buttons use. Next it applies the test chooiceChild uses before drawing a marker. If getBdLat() is 0 or less, there is no position to return to, and it shows "暂无位置信息", the text chooiceChild already shows for an empty address. Otherwise it sets the zoom back to the device zoom, calls setMapcenter with the stored bdLat and bdLng, and calls runInUi("chooicechild", null, false, 0f). That is the same call the marker click listener makes, and it rebuilds and shows the info window that any map tap hides.

The device zoom is the literal 19f in initMapView today. I will move it into a static final float field next to the other fields and use it both there and in the new method, so the two places cannot drift apart. initMapView keeps zooming to 19 exactly as before.

Take a selected device with id 5, bdLat 22.5 and bdLng 113.9, and a user who zoomed out to 12 and panned elsewhere. Today a long press on locate probably behaves like a tap: it sends a locate request with set_imei, or shows the "请勿频繁操作" countdown if the last tap was less than 10 seconds ago. With the new listener, the zoom goes straight to 19, the map animates to (22.5, 113.9) and the info window reappears. No request is sent and lastLocationTime is left alone, so a real locate tap right after still works. For id 5 with bdLat 0, the long press only shows "暂无位置信息" and leaves the map where it is, which is also where the phone's own location is being followed.

Ordering matters in one spot. setMapStatus with zoomTo is applied at once, and the animated newLatLng in setMapcenter then keeps that zoom, so the user ends at the device at 19. The info window step reads headcache, which the chooicechild background task filled when the device was selected. If it is still null, the existing branch falls back to header_baby. mBaiduMap is always set by then, because the init background task creates it before the init UI step registers the listener.

A test should check four things. A long press with a positioned device ends with the map centred on bdLat/bdLng at zoom 19 and the info window shown. A long press with id 0, and one with a non-positive latitude, each show their toast and change neither the map nor lastLocationTime. A normal tap on btn_locate still sends the locate request and keeps its 10-second throttle.

@@ -120,6 +120,11 @@
 	 */
 	private long lastListenTime;
 	/**
+	 * Zoom level used when the map is first set up and when a long press on the locate button
+	 * brings the map back to the selected device.
+	 */
+	private static final float DEVICE_ZOOM = 19f;
+	/**
 	 * Alarm interval label sent with the warning setting; onDataUpdate overwrites it with any
 	 * String it receives, and it goes back to this default after each submit.
 	 */
@@ -324,6 +329,15 @@
 			mq.id(R.id.btn_mapjia).clicked(this);
 			mq.id(R.id.btn_stand).clicked(this);
 			mq.id(R.id.btn_locate).clicked(this);
+			mq.id(R.id.btn_locate).longclicked(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press returns to the device's last known position without sending a
+					// locate request; true stops a normal click from following.
+					backToChildLocation();
+					return true;
+				}
+			});
 			mq.id(R.id.btn_listen).clicked(this);
 			mq.id(R.id.btn_talk).clicked(this);
 			mq.id(R.id.content).adapter(adapter);
@@ -599,7 +613,7 @@
 		// the second view.
 		mMapView.removeViewAt(3);
 		mMapView.removeViewAt(2);
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(19f));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEVICE_ZOOM));
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);// 设置可见
 		// The saved selection is drawn once the zoom and location layer are set.
@@ -665,6 +679,27 @@
 		// Animates the map to the point and keeps the current zoom.
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * 回到当前设备的最后位置
+	 */
+	private void backToChildLocation() {
+		if (chooiceVo == null || chooiceVo.getId() == 0) {
+			ToastUtil.showMessage(this, "请选择设备!");
+			return;
+		}
+		// Uses the same test as chooiceChild: without a positive latitude there is nothing drawn
+		// to return to.
+		if (chooiceVo.getBdLat() <= 0) {
+			ToastUtil.showMessage(this, "暂无位置信息");
+			return;
+		}
+		// The zoom is restored first, so the animated move in setMapcenter keeps it; the info
+		// window is rebuilt because a tap on the map may have hidden it.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(DEVICE_ZOOM));
+		setMapcenter(chooiceVo.getBdLat(), chooiceVo.getBdLng());
+		runInUi("chooicechild", null, false, 0f);
 	}
 
 	/**
